The auto check-out countdown does not survive the app's process being killed. When the system recreates the timer service afterwards, it gets no command, so no countdown runs and no timeout notice ever appears, although the employee's time is still running out. A recreated service should carry on the interrupted countdown for the same employee and timer type, counting the time that passed in between. If that time ran out meanwhile, it should show the usual timeout notice and stop. A countdown that was stopped or had finished must never come back, and a recreated service with nothing to resume should stop itself.

The service is sticky, so the system recreates it after killing the process and passes a null intent to onStartCommand. The present code evaluates `when (intent?.action)` on that null, which matches no branch, and the KDoc above the function says outright that no countdown starts. The recreated service therefore exists but does nothing.

The cause is that everything describing the countdown lives in memory. The start time is a local variable inside the coroutine in startTimer, initialSeconds is a parameter, and employeeId and timerType are plain fields. A killed process takes all four with it, so even a null-intent branch would have nothing to work from today. The need is to keep those values somewhere that outlives the process, and to read them back at the one moment the system signals a recreation.

One alternative is to have the system redeliver the last intent instead of passing null. That intent carries the seconds that remained when the caller sent it, so a redelivered START for 900 seconds would begin again at 900 however long the first countdown had run. Correcting this would require a timestamp in the intent, and the most recent intent is not necessarily a START. A small record in SharedPreferences is simpler to reason about, because the service itself decides when the record exists.

What I store matters as much as where. Saving remainingSeconds on each tick would mean a write every second, and it would still lose the time during which the process is dead. The loop already derives the count from initialSeconds and a start time, so I save those two values once, together with employeeId and timerType. A resumed countdown then uses exactly the same formula as a live one, with the original start time, and the dead period is counted without special handling.

Take a START for 900 seconds whose process is killed after 300 seconds, with the service recreated 310 seconds after the start. Today the null intent starts nothing, and the employee sees no countdown. With the saved record, the elapsed time is 310, the remaining count is 590, and startTimer puts the service back in the foreground with that count. The loop then continues down from 590.

The second case is a countdown that expires while no process exists. Callers start a 120-second countdown for employee 101 with the type "geofence". If the service comes back 150 seconds after that start, 120 minus 150 is below zero, and coerceAtLeast holds the result at 0. Passing 0 into the loop would not work, because its condition `remainingSeconds > 0` fails at once and the service would sit at zero without a notice. The resume path therefore checks for 0 itself and goes straight to the timeout handling.

That handling currently sits inline in the loop's else branch: it clears isRunning, posts the timeout notice, removes the foreground countdown and stops the service. Both the loop and the resume path need it, so I move it into finishTimer and keep that order. The saved record is erased after the notice is posted. If the process dies between those two steps, the recreated service posts the notice again under the same NOTIFICATION_ID, which replaces the first one. Erasing the record first would risk losing the notice altogether.

There is a narrow boundary to handle between the resume check and the start of the loop. If startTimer recalculated the count for itself, it could cross from 1 to 0 in between, and the loop would be skipped. I pass in the count that the resume path has already found to be above 0, so the loop is always entered and its first pass can finish normally. For an ordinary START the default for that parameter is initialSeconds, so the first count shown is what it is today.

Erasing the record has to cover every deliberate end. stopTimer is the natural place, because onDestroy calls it, and the comment in stopNotificationService says that stopService ends the loop through that route. A killed process never runs onDestroy, and that is precisely what separates an interruption from a stop. startTimer also calls stopTimer when it replaces a running countdown, so the new record must be saved after that call; otherwise the replacement would erase its own state.

I keep System.currentTimeMillis rather than moving to a monotonic clock. The existing loop measures against the wall clock, and the saved start time has to be on the same scale as the loop that reads it. The consequence is that a changed device clock shifts a resumed count just as it already shifts a live one. The only small difference for a fresh START is that the start time is now taken when startTimer is called rather than when the coroutine first runs, and those two moments are normally very close together.

If the record is missing, the recreated service has no work, so it calls stopSelf instead of staying alive idle. Any non-null intent still goes to the same `when`, and the START branch calls startTimer with one argument as before. Callers also send an updated count of 61 while the 120-second countdown is running, and nothing in the resume path touches that.

Two limits are worth stating. Only the null start resumes a countdown, so if another command reaches the recreated service first, that command is handled on its own terms. A record can also outlive a reboot, since nothing runs to erase it. It does no harm when a START follows, because startTimer overwrites it, and a stale one could surface only if a service that never received a START were itself recreated.

One thing has to be checked on real devices. Resuming calls startForeground from a service that the system has restarted while the app is probably in the background, and recent Android versions restrict foreground starts from there. I expect a restarted sticky foreground service to be accepted, but that is an assumption about the platform and not something this code can establish.

A test should start a countdown, drop the service object without calling onDestroy, create a new one and hand it a null intent. With time left, the foreground notification should show the reduced count. With the time used up, the timeout notice should appear and the service should have stopped itself. Further cases should pin down that nothing resumes after a normal destroy, after a STOP or after a finished countdown, and that a second START replaces the saved record instead of leaving it empty.

@@ -6,6 +6,8 @@
  * the remaining seconds each second from the elapsed wall time and reposts the notification. The
  * fields remainingSeconds and isRunning are shared by that coroutine, the update path and
  * stopTimer. onCreate creates the notification channel that every later notification uses.
+ * The running countdown is also saved in SharedPreferences, so that a service the system
+ * recreates after killing the process resumes it, counting the time that passed in between.
  */
 package com.mitarex.app.utils
 
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 
@@ -43,6 +46,13 @@
         const val EXTRA_EMPLOYEE_ID = "EXTRA_EMPLOYEE_ID"
         const val EXTRA_TIMER_TYPE = "EXTRA_TIMER_TYPE"
 
+        // The saved countdown. KEY_START_TIME is present exactly while there is one to resume.
+        private const val PREFS_NAME = "timer_notification_state"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_INITIAL_SECONDS = "initial_seconds"
+        private const val KEY_EMPLOYEE_ID = "employee_id"
+        private const val KEY_TIMER_TYPE = "timer_type"
+
         /**
          * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no
          * service object exists.
@@ -73,7 +83,8 @@
                 action = ACTION_STOP
             }
             // stopService does not pass this intent to onStartCommand, so the loop is cancelled by
-            // onDestroy's stopTimer rather than by the STOP branch.
+            // onDestroy's stopTimer rather than by the STOP branch. stopTimer also erases the
+            // saved countdown, so one that was stopped on purpose is never resumed.
             context.stopService(intent)
         }
 
@@ -98,6 +109,22 @@
     private var employeeId: Int = -1
     private var timerType: String = ""
 
+    private val timerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * What a recreated service needs to carry on a countdown. The start time and the initial
+     * length are kept rather than the remaining count, so one write per countdown is enough and
+     * the time without a process is counted too.
+     */
+    private class SavedTimer(
+        val initialSeconds: Int,
+        val startTime: Long,
+        val employeeId: Int,
+        val timerType: String
+    )
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -105,11 +132,16 @@
     }
 
     /**
-     * A null intent, as the system passes when recreating a sticky service, matches no branch and
-     * starts no countdown.
+     * A null intent is what the system passes when it recreates a sticky service after killing the
+     * process, so it resumes the countdown that was running then.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        if (intent == null) {
+            resumeSavedTimer()
+            return START_STICKY
+        }
+
+        when (intent.action) {
             ACTION_START -> {
                 val initialSeconds = intent.getIntExtra(EXTRA_REMAINING, 900)
                 employeeId = intent.getIntExtra(EXTRA_EMPLOYEE_ID, -1)
@@ -133,14 +165,46 @@
         return START_STICKY
     }
 
-    private fun startTimer(initialSeconds: Int) {
+    /**
+     * Carries on the saved countdown, or goes straight to the timeout notice if it ran out while
+     * there was no process. With nothing saved the service has no work and stops itself.
+     */
+    private fun resumeSavedTimer() {
+        val saved = loadSavedTimer()
+        if (saved == null) {
+            stopSelf()
+            return
+        }
+
+        employeeId = saved.employeeId
+        timerType = saved.timerType
+
+        val remaining = remainingAfter(saved.initialSeconds, saved.startTime)
+        if (remaining > 0) {
+            startTimer(saved.initialSeconds, saved.startTime, remaining)
+        } else {
+            finishTimer()
+        }
+    }
+
+    /**
+     * A fresh START uses the defaults. A resumed countdown passes its original start time and the
+     * count already worked out from it, which must be above 0 for the loop to be entered.
+     */
+    private fun startTimer(
+        initialSeconds: Int,
+        startTime: Long = System.currentTimeMillis(),
+        firstRemaining: Int = initialSeconds
+    ) {
         // Cancelling any earlier job first keeps a single loop writing remainingSeconds.
         if (isRunning) {
             stopTimer()
         }
 
-        remainingSeconds = initialSeconds
+        remainingSeconds = firstRemaining
         isRunning = true
+        // Must come after stopTimer, which erases the saved countdown.
+        saveTimer(initialSeconds, startTime)
         updateNotification(remainingSeconds)
 
         // The foreground notification uses SERVICE_ID, and the ticking updates replace it there;
@@ -148,29 +212,43 @@
         startForeground(SERVICE_ID, createNotification(remainingSeconds))
 
         timerJob = scope.launch {
-            val startTime = System.currentTimeMillis()
             while (isRunning && remainingSeconds > 0) {
-                // Derive remaining time from the wall clock so delays don't accumulate drift
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000
-                // Example: initialSeconds 900 and 2.4 s elapsed gives elapsed 2 (integer division)
-                // and remaining 898; coerceAtLeast holds the value at 0 once time runs past the
-                // end.
-                remainingSeconds = (initialSeconds - elapsed).coerceAtLeast(0).toInt()
+                remainingSeconds = remainingAfter(initialSeconds, startTime)
                 updateNotification(remainingSeconds, false)
                 if (remainingSeconds > 0) {
                     delay(1000)
                 } else {
-                    // The timeout notice goes out under NOTIFICATION_ID first;
-                    // stopForeground(true) then removes only the SERVICE_ID countdown, so the
-                    // notice stays.
-                    isRunning = false
-                    updateNotification(0, true)
-                    stopForeground(true)
-                    stopSelf()
+                    finishTimer()
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Derives the remaining time from the wall clock, so delays don't accumulate drift and a
+     * resumed countdown includes the time without a process.
+     */
+    private fun remainingAfter(initialSeconds: Int, startTime: Long): Int {
+        // Example: initialSeconds 900 and 2.4 s elapsed gives elapsed 2 (integer division) and
+        // remaining 898; coerceAtLeast holds the value at 0 once time runs past the end.
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000
+        return (initialSeconds - elapsed).coerceAtLeast(0).toInt()
+    }
+
+    /**
+     * Ends a countdown that reached zero, whether in the loop or while there was no process.
+     */
+    private fun finishTimer() {
+        isRunning = false
+        // The timeout notice goes out under NOTIFICATION_ID first; stopForeground(true) then
+        // removes only the SERVICE_ID countdown, so the notice stays.
+        updateNotification(0, true)
+        // Erased only after the notice: a process killed in between posts it again under the same
+        // ID instead of losing it.
+        clearSavedTimer()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
@@ -181,6 +259,8 @@
         isRunning = false
         timerJob?.cancel()
         timerJob = null
+        // This countdown ends on purpose, so a recreated service must not find it.
+        clearSavedTimer()
     }
 
     /**
@@ -251,12 +331,44 @@
         }
     }
 
+    /**
+     * Saves the countdown together with the current employeeId and timerType, replacing any
+     * earlier one.
+     */
+    private fun saveTimer(initialSeconds: Int, startTime: Long) {
+        timerPrefs.edit()
+            .putLong(KEY_START_TIME, startTime)
+            .putInt(KEY_INITIAL_SECONDS, initialSeconds)
+            .putInt(KEY_EMPLOYEE_ID, employeeId)
+            .putString(KEY_TIMER_TYPE, timerType)
+            .apply()
+    }
+
+    private fun loadSavedTimer(): SavedTimer? {
+        if (!timerPrefs.contains(KEY_START_TIME)) {
+            return null
+        }
+        // The fallbacks are the ones the START branch uses for missing extras.
+        return SavedTimer(
+            initialSeconds = timerPrefs.getInt(KEY_INITIAL_SECONDS, 900),
+            startTime = timerPrefs.getLong(KEY_START_TIME, 0L),
+            employeeId = timerPrefs.getInt(KEY_EMPLOYEE_ID, -1),
+            timerType = timerPrefs.getString(KEY_TIMER_TYPE, null) ?: "location"
+        )
+    }
+
+    private fun clearSavedTimer() {
+        timerPrefs.edit().clear().apply()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
         instance = null
-        // Cancels the loop so that it stops posting notifications after the service is gone.
+        // Cancels the loop so that it stops posting notifications after the service is gone, and
+        // erases the saved countdown. A killed process never gets here, which is what leaves the
+        // countdown in place for the recreated service.
         stopTimer()
     }
 }
